Converting a PST/OST storage into a directory of mbox files always starts at the root folder and takes every subfolder with it. Someone who needs only one mail folder, such as the inbox, has to export the entire storage and throw most of it away, which is wasteful for large storages.

Let callers convert a single folder of their choice into a directory, and let them say whether its subfolders come along. Message acceptance callbacks should work there too, and a missing storage, folder or path should raise ArgumentNullException. Existing whole-storage conversion must keep behaving as it does now.

The conversion into a directory ends in a single call to exportFolderTreeToDirectory, and the folder it hands over is always personalStorage.getRootFolder(). The private method itself takes a currentFolder parameter, so it can already begin anywhere in the tree. The limitation sits purely at the public entry point, which gives a caller no way to supply a different starting folder.

The second half of the limitation is the loop at the end of exportFolderTreeToDirectory. It iterates over currentFolder.getSubFolders() and calls itself for each one without any condition. Even if I exposed the starting folder alone, somebody who wants the messages lying directly in the inbox would still receive everything nested beneath it. Choosing the folder and choosing whether to descend therefore belong together; offering only the first would leave the most ordinary request half served.

The acceptance callback is not a real substitute. Judging by its type, MessageAcceptanceCallback decides about messages, not folders, so a caller would have to work out from a message where it lives. Even a callback that turns down everything outside the wanted folder does not stop the walk: the recursion in the loop does not consult it, so every folder is still visited. Selecting the folder before the walk begins is both cheaper and easier to understand.

I plan a separate public method, convertFolderToMbox, that takes the storage, the folder, the target path, a boolean for subfolders and the callback. A distinct name says plainly that the unit of work is one folder, and it leaves the signature of the existing conversion alone. The boolean travels into exportFolderTreeToDirectory, which returns after handling the current folder when it is false. The existing conversion passes true, so it still walks the whole tree from the root. I prefer this to a second private exporter for the flat case, because that would repeat the directory creation and writer handling for the sake of skipping one loop.

Take a storage whose root has two children, Inbox and Sent, where Inbox has a child called Projects. Today the conversion into a directory runs exportFolderTreeToDirectory four times: root, Inbox, Projects and Sent. With the new method, passing Inbox and false runs it once, for Inbox alone. Passing Inbox and true runs it twice, for Inbox and then Projects. The whole-storage conversion still runs it four times, in the same order.

The guard has to stand after the writer has been disposed and before the loop, so that the chosen folder's own messages are complete on disk whichever value the flag has. Inside the loop I pass the flag along rather than a literal; it can only be true at that point, and forwarding it keeps the recursion consistent with its parameter. A folder without subfolders gives the same result for both values, since the loop would have had nothing to do anyway.

For arguments, the new method checks the storage, the folder and the path in that order and throws ArgumentNullException with the parameter's name, the same exception type the neighbouring conversion uses. The callback may be null, and the comment on the new method says that this writes every message. I do not verify that the folder really comes from the given storage: the comment states that expectation, and I see no inexpensive check to rely on here. What happens with a foreign folder is probably decided when its messages are extracted. The comment above exportFolderTreeToDirectory currently promises that subfolders are always exported, so it needs to mention the condition.

A test should build a small storage with the shape above and pin three results: Inbox with false yields output for Inbox only, Inbox with true adds Projects but nothing for Sent, and the whole-storage conversion still covers all four folders. It should also confirm that a rejecting callback keeps messages out when one folder is converted, and that a null storage, folder or path each raises ArgumentNullException.

@@ -14,6 +14,7 @@
      * Represents utility class for conversion between mailbox types
      * (for example {@code PersonalStorage} to {@code com.aspose.email.MboxStorageWriter}).
     
+     * One folder of a storage can also be converted on its own.
      */
 
 public class MailboxConverter
@@ -36,7 +37,37 @@
 			throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
 		}
 
-		exportFolderTreeToDirectory(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback);
+		exportFolderTreeToDirectory(personalStorage, personalStorage.getRootFolder(), storagePath, true, acceptanceCallback);
+	}
+
+	/**
+	 * Convert one folder of ost/pst {@code PersonalStorage}
+	 * to mbox files placed in folder pointed by <paramref name="storagePath"/>.
+	 * Every converted folder gets its own mbox file.
+	 * @param personalStorage PST/OST the folder belongs to
+	 * @param folder Folder to convert
+	 * @param storagePath Absolute path of the folder, where the resulting files
+	 * will be stored. Folder will be created if needed.
+	 * @param includeSubfolders true to convert the subfolders of <paramref name="folder"/> too,
+	 * false to convert only the messages it holds itself
+	 * @param acceptanceCallback Decides which messages are written, null to write all of them
+	 */
+	public static void convertFolderToMbox(PersonalStorage personalStorage, FolderInfo folder, String storagePath, boolean includeSubfolders, MessageAcceptanceCallback acceptanceCallback)
+	{
+		if(personalStorage == null)
+		{
+			throw new ArgumentNullException("personalStorage");
+		}
+		if(folder == null)
+		{
+			throw new ArgumentNullException("folder");
+		}
+		if(storagePath == null)
+		{
+			throw new ArgumentNullException("storagePath");
+		}
+
+		exportFolderTreeToDirectory(personalStorage, folder, storagePath, includeSubfolders, acceptanceCallback);
 	}
 	
 	/**
@@ -72,9 +103,10 @@
     }
     
     /**
-     * Create directory structure for <paramref name="directoryPath"/> if needed and export contents of <paramref name="currentFolder"/> and it's subfolders
+     * Create directory structure for <paramref name="directoryPath"/> if needed and export contents of <paramref name="currentFolder"/>
+     * and, when <paramref name="includeSubfolders"/> is true, it's subfolders
      */
-    private static void exportFolderTreeToDirectory(PersonalStorage personalStorage, FolderInfo currentFolder, String directoryPath, MessageAcceptanceCallback acceptanceCallback)
+    private static void exportFolderTreeToDirectory(PersonalStorage personalStorage, FolderInfo currentFolder, String directoryPath, boolean includeSubfolders, MessageAcceptanceCallback acceptanceCallback)
     {
         if(!DirectoryHelper.exists(directoryPath))
         {
@@ -96,9 +128,13 @@
                     mboxStorageWriter.dispose();
             }
         }
+        if(!includeSubfolders)
+        {
+            return;
+        }
         for(Iterator<FolderInfo> folderItera = currentFolder.getSubFolders().iterator(); folderItera.hasNext();)
         {
-            exportFolderTreeToDirectory(personalStorage, folderItera.next(), subDirectoryPath, acceptanceCallback);
+            exportFolderTreeToDirectory(personalStorage, folderItera.next(), subDirectoryPath, includeSubfolders, acceptanceCallback);
         }
     }
 
